All ten handler selectors in the push message service are spelled out by hand as the same nested Equal, Identifier and StringLiteral trees. Four of them also repeat an identical "not from this host" clause. The result is about a hundred near-identical lines, and the meaning of each selector is hard to see. A new message type would mean copying the tree again, where a mistyped property name would slip through easily. The selector definitions should be short and uniform, each stating its message type and whether peers' messages only are wanted. Matching must not change.

Every handler in the constructor is an AbstractMessageHandler built from a MessageSelector. Each selector is written out as a literal expression tree. The simplest form, used by the Hello, ClearPendingNotifications, Push, BackOff and RemoveGroupMember handlers, is a single Equal of Identifier "message_type" and a StringLiteral of the type constant. It takes six lines apiece. The Announcement, SetNotifyBackURI, Status and Shutdown handlers wrap that same Equal in an And with a NotEqual of Identifier "source_nodeAddress" against a StringLiteral of HOST_ADDRESS. That is twelve lines each, and the only difference between the four is the type constant. AddGroupMember uses the same Equal as the first operand of an And whose second operand is its own Container around an Or on destination_nodeAddress.

So the message-type test is written ten times and the "sent by another node" test four times. Both are structural repetition, not coincidence. The selectors encode two concepts of this class's protocol: which message type a handler serves, and whether a node ignores its own broadcasts. The property names "message_type" and "source_nodeAddress" appear as bare strings in every copy. A typo in one copy would compile fine and quietly stop that handler from ever matching. The subscription in setUpMessageServiceClient would stop delivering those messages too, because it is the Or of the handlers' own expressions.

I want each handler declaration to say only what differs. I plan to add three private static factory methods at the bottom of the class. The first builds the message_type Equal for a given type. The second wraps it in a MessageSelector. The third builds the And of that Equal with the NotEqual on source_nodeAddress against HOST_ADDRESS. Each of the nine simple or peer-only handlers then starts with a two-line call naming its type constant. AddGroupMember keeps its hand-written And and Container, because its destination clause is unique to it. Only its first operand comes from the shared type-expression method, so the "message_type" literal lives in one place.

The factories return Equal and MessageSelector rather than some common expression supertype. The file already constructs And with an Equal operand and passes MessageSelector to AbstractMessageHandler, so those types are known to work in exactly these positions. A more general return type would need an import the file does not use yet, and nothing here needs the generality.

I considered going further and also folding away the handler-body boilerplate: the null check, the instanceof ObjectMessage test, the FINE log and the MessagePayload cast. That is a separate concern with its own trade-offs. The Announcement handler, for one, does not share the guard shape. Mixing both refactors would make it harder to see that matching is unchanged. I keep this change to selector construction only.

I also considered an enum or table that maps each type to its selector kind and building all handlers in a loop. The handlers differ in their bodies, which close over pushContext and localPushGroupManager, so a table would only move the selector part away from the code it guards. Keeping the selector call next to each anonymous class reads better.

The important subtlety is when HOST_ADDRESS is read. Today the literal is built inline after the try block assigns HOST_ADDRESS, so the StringLiteral copies whatever value the field holds at that moment. The peer-only factory is static and reads HOST_ADDRESS when it runs. It is only called from the constructor after the try and catch, so it sees exactly the same value. I will say so in the method's comment so nobody calls it earlier. The field comment already states that the value is copied into StringLiterals when selectors are built, and that stays true.

If getLocalHost fails, HOST_ADDRESS is set to null and construction continues. Today the four peer-only selectors and the AddGroupMember selector get a StringLiteral holding null. Under the new code the factory passes the same null into the same StringLiteral constructor, and the AddGroupMember literal is untouched. The null case behaves identically, whatever the messaging library makes of it.

The static field being overwritten by later instances is also unaffected. Each constructor still reads the field during its own run, and the selectors already built by earlier instances keep their own copies.

Take a Push message whose message_type property is "Push". Today pushMessageHandler's selector is Equal(Identifier "message_type", StringLiteral "Push"), and that message matches. Afterwards newMessageTypeSelector(PUSH_MESSAGE_TYPE) builds a MessageSelector around Equal(Identifier "message_type", StringLiteral "Push"), the same tree, and the same message matches.

Now take a Status message whose source_nodeAddress equals this host's address. Today the And fails on its NotEqual operand, so statusMessageHandler ignores it. After the change, newMessageTypeFromOtherNodeSelector(STATUS_MESSAGE_TYPE) produces And(Equal(message_type, "Status"), NotEqual(source_nodeAddress, HOST_ADDRESS)), and the message is still ignored. The same Status message from a different address passes both operands in either version.

The subscription in setUpMessageServiceClient pulls each handler's expression through getMessageSelector().getExpression(). Since those expressions are structurally the same as before, the combined Or is too. So the subscription, handler registration and teardown need no changes. The comments above each handler describe behaviour, not syntax, and remain accurate. The Container remark on AddGroupMember still holds because that part of the tree is unchanged. Nothing public changes: the message type constants, the constructor signature and the overridden lifecycle methods stay as they are, so LocalPushGroupManager and StatusManager are unaffected.

A test should build a PushMessageService and, for each handler, compare its selector expression with the hand-built tree. The comparison should use the expression's string rendering, which the messaging library probably provides, or evaluation against sample messages. Messages with the right type and a foreign source address, the right type and the local address, a wrong type, and for AddGroupMember an absent, local and foreign destination_nodeAddress should each match or miss exactly as they do now.

@@ -144,18 +144,8 @@
         // Matches Announcements from any host whose source_nodeAddress differs from this one, so
         // this node's own startup announcement does not trigger it.
         announcementMessageHandler = new AbstractMessageHandler(
-                new MessageSelector(
-                        new And(
-                                new Equal(
-                                        new Identifier(
-                                                "message_type"),
-                                        new StringLiteral(
-                                                ANNOUNCEMENT_MESSAGE_TYPE)),
-                                new NotEqual(
-                                        new Identifier(
-                                                "source_nodeAddress"),
-                                        new StringLiteral(
-                                                HOST_ADDRESS))))) {
+                newMessageTypeFromOtherNodeSelector(
+                        ANNOUNCEMENT_MESSAGE_TYPE)) {
             public void handle(final Message message) {
                 // The null and TextMessage test only decides whether to log; the property read and
                 // the republishing below run whatever the message is.
@@ -212,12 +202,8 @@
 
         // Has no node-address filter, so a Hello is answered whichever host sent it.
         helloMessageHandler = new AbstractMessageHandler(
-                new MessageSelector(
-                        new Equal(
-                                new Identifier(
-                                        "message_type"),
-                                new StringLiteral(
-                                        HELLO_MESSAGE_TYPE)))) {
+                newMessageTypeSelector(
+                        HELLO_MESSAGE_TYPE)) {
             public void handle(final Message message) {
                 // Only text Hellos are answered; other message kinds are dropped silently.
                 if ((null != message) &&
@@ -252,11 +238,8 @@
         addGroupMemberMessageHandler = new AbstractMessageHandler(
                 new MessageSelector(
                         new And(
-                                new Equal(
-                                        new Identifier(
-                                                "message_type"),
-                                        new StringLiteral(
-                                                ADD_GROUP_MEMBER_MESSAGE_TYPE)),
+                                newMessageTypeExpression(
+                                        ADD_GROUP_MEMBER_MESSAGE_TYPE),
                                 new Container(
                                         new Or(
                                                 new IsNull(
@@ -299,12 +282,8 @@
         // No node filter, so the pending notifications for every push ID in the payload's set are
         // cleared on each host that receives it.
         clearPendingNotificationsMessageHandler = new AbstractMessageHandler(
-                new MessageSelector(
-                        new Equal(
-                                new Identifier(
-                                        "message_type"),
-                                new StringLiteral(
-                                        CLEAR_PENDING_NOTIFICATIONS_MESSAGE_TYPE)))) {
+                newMessageTypeSelector(
+                        CLEAR_PENDING_NOTIFICATIONS_MESSAGE_TYPE)) {
             public void handle(final Message message) {
                 if ((null != message) &&
                         (message instanceof ObjectMessage)) {
@@ -327,12 +306,8 @@
 
         // No node filter, so each receiving host runs its own PushContext.push for the group.
         pushMessageHandler = new AbstractMessageHandler(
-                new MessageSelector(
-                        new Equal(
-                                new Identifier(
-                                        "message_type"),
-                                new StringLiteral(
-                                        PUSH_MESSAGE_TYPE)))) {
+                newMessageTypeSelector(
+                        PUSH_MESSAGE_TYPE)) {
             public void handle(final Message message) {
                 if ((null != message) &&
                         (message instanceof ObjectMessage)) {
@@ -364,18 +339,8 @@
         // Excludes messages from this host's address, so only peers apply the notify-back URI that
         // another node recorded.
         setNotifyBackURIMessageHandler = new AbstractMessageHandler(
-                new MessageSelector(
-                        new And(
-                                new Equal(
-                                        new Identifier(
-                                                "message_type"),
-                                        new StringLiteral(
-                                                SET_NOTIFY_BACK_URI_MESSAGE_TYPE)),
-                                new NotEqual(
-                                        new Identifier(
-                                                "source_nodeAddress"),
-                                        new StringLiteral(
-                                                HOST_ADDRESS))))) {
+                newMessageTypeFromOtherNodeSelector(
+                        SET_NOTIFY_BACK_URI_MESSAGE_TYPE)) {
             public void handle(final Message message) {
                 if ((null != message) &&
                         (message instanceof ObjectMessage)) {
@@ -402,12 +367,8 @@
         // No node filter; every receiving host backs off the given browser for the payload's
         // delay.
         backOffMessageHandler = new AbstractMessageHandler(
-                new MessageSelector(
-                        new Equal(
-                                new Identifier(
-                                        "message_type"),
-                                new StringLiteral(
-                                        BACK_OFF_MESSAGE_TYPE)))) {
+                newMessageTypeSelector(
+                        BACK_OFF_MESSAGE_TYPE)) {
             public void handle(final Message message) {
                 if ((null != message) &&
                         (message instanceof ObjectMessage)) {
@@ -432,12 +393,8 @@
         // No node filter; removal goes through PushContext, not straight to the group manager, and
         // uses the string form of the push ID.
         removeGroupMemberMessageHandler = new AbstractMessageHandler(
-                new MessageSelector(
-                        new Equal(
-                                new Identifier(
-                                        "message_type"),
-                                new StringLiteral(
-                                        REMOVE_GROUP_MEMBER_MESSAGE_TYPE)))) {
+                newMessageTypeSelector(
+                        REMOVE_GROUP_MEMBER_MESSAGE_TYPE)) {
             public void handle(final Message message) {
                 if ((null != message) &&
                         (message instanceof ObjectMessage)) {
@@ -459,18 +416,8 @@
 
         // Ignores a host's own Status broadcasts so that only peers' status is recorded.
         statusMessageHandler = new AbstractMessageHandler(
-                new MessageSelector(
-                        new And(
-                                new Equal(
-                                        new Identifier(
-                                                "message_type"),
-                                        new StringLiteral(
-                                                STATUS_MESSAGE_TYPE)),
-                                new NotEqual(
-                                        new Identifier(
-                                                "source_nodeAddress"),
-                                        new StringLiteral(
-                                                HOST_ADDRESS))))) {
+                newMessageTypeFromOtherNodeSelector(
+                        STATUS_MESSAGE_TYPE)) {
             public void handle(final Message message) {
                 if ((null != message) &&
                         (message instanceof ObjectMessage)) {
@@ -498,18 +445,8 @@
         // Only shutdowns announced from another host address are handled; the payload's UUID is
         // passed on to the group manager.
         shutdownMessageHandler = new AbstractMessageHandler(
-                new MessageSelector(
-                        new And(
-                                new Equal(
-                                        new Identifier(
-                                                "message_type"),
-                                        new StringLiteral(
-                                                SHUTDOWN_MESSAGE_TYPE)),
-                                new NotEqual(
-                                        new Identifier(
-                                                "source_nodeAddress"),
-                                        new StringLiteral(
-                                                HOST_ADDRESS))))) {
+                newMessageTypeFromOtherNodeSelector(
+                        SHUTDOWN_MESSAGE_TYPE)) {
             public void handle(final Message message) {
                 if ((null != message) &&
                         (message instanceof ObjectMessage)) {
@@ -612,4 +549,42 @@
         // Drops the single combined subscription made in setUp.
         getMessageServiceClient().unsubscribe();
     }
+
+    /**
+     * Builds the expression every handler selector starts from: the message_type property equal
+     * to the given type string.
+     */
+    private static Equal newMessageTypeExpression(final String messageType) {
+        return
+                new Equal(
+                        new Identifier(
+                                "message_type"),
+                        new StringLiteral(
+                                messageType));
+    }
+
+    /**
+     * Selects messages of the given type, whichever host sent them.
+     */
+    private static MessageSelector newMessageTypeSelector(final String messageType) {
+        return new MessageSelector(newMessageTypeExpression(messageType));
+    }
+
+    /**
+     * Selects messages of the given type whose source_nodeAddress differs from this host's
+     * address. HOST_ADDRESS is copied into the literal when this runs, so it must only be called
+     * after the constructor has set it.
+     */
+    private static MessageSelector newMessageTypeFromOtherNodeSelector(final String messageType) {
+        return
+                new MessageSelector(
+                        new And(
+                                newMessageTypeExpression(
+                                        messageType),
+                                new NotEqual(
+                                        new Identifier(
+                                                "source_nodeAddress"),
+                                        new StringLiteral(
+                                                HOST_ADDRESS))));
+    }
 }
